The Shopify part of this test is one long method that runs register, wrong-password login, duplicate registration, saved-credential login and the remote cart in sequence. The first step that goes wrong hides every later one. When a call fails unexpectedly, the step dies on a cast error instead of showing the callback's error text. Each step also repeats the clear, call and wait routine by hand, and the failure checks would accept any answer whose text starts with "failed". Each behaviour should be its own case and should report what went wrong. The cart checks should also pin down the merging and separation that their comments promise.

Today the account and cart behaviour against the backend is covered by a single method, `shopifyCustomersRegisterLogInAndKeepTheirCart`. It chains five scenarios: register, log in with a wrong password, register the same email again, log in through saved preferences, and fetch a cart token and reload the cart. Each step repeats the same four moves: `answer.set(null)`, the call with `record()`, `waitFor(() -> answer.get() != null)`, and then a cast or string test on `answer.get()`. The class header and the javadoc on `answer` describe this manual discipline, including the warning that the slot must be reset to null before each call.

The first weakness is diagnostic. The success branch of `record()` stores the value and the failure branch stores `"failed: " + error`. Suppose the opening register fails and the backend answers "email taken". The slot then holds the String "failed: email taken", and `((Customer) answer.get()).firstName` throws a ClassCastException saying a String cannot be cast to Customer. The real reason is in the slot, but it never reaches the report. The same happens for the JSONObject cast further down. Because everything sits in one method, a failed register also stops the login, duplicate and cart steps from running at all, so one fault hides four other results.

The second weakness is that the failure checks are loose. `answer.get().toString().startsWith("failed")` treats any answer whose text starts with "failed" as a failure, and that includes a successful result whose string form happens to start that way. The field's own javadoc says a failure is a String starting with "failed: ". The check should require exactly that: an instance of String with that full prefix.

My plan is to split the method into one test per behaviour and to move the clear, call and wait routine into a few helpers next to `record()`. `answerOf(Runnable)` clears the slot, runs the call and waits with `waitFor` in the same form the file already uses. It then returns whatever landed. `expectSuccess(Class<T>, Runnable)` fails with "expected success but got …" when the answer is a "failed: " string. It also fails when the answer is not of the expected type, and otherwise it returns the value already cast. `expectFailure(Runnable)` asserts that the answer is a String with the "failed: " prefix and returns it. Taking a Runnable lets the call site stay a lambda like `() -> CustomerAuth.login(email, "wrong", record())`. There the generic `record()` still infers its type from the parameter of the method it is passed to, exactly as it does today, so no callback type has to be spelled out.

I considered a less invasive route: keep the single method and just add better assertion messages. That fixes the cast error, but the first broken step would still mask the rest, and the manual reset routine would stay five times over. Splitting is what makes each scenario report on its own. The helpers are what keep the split tests short.

Two more helpers remove repetition from the split tests. `register(email, password)` registers "Dora" "Lee" through `expectSuccess(Customer.class, …)` and returns the customer. `logInFromPreferences(email, password)` writes the two preference keys `CustomerEmailPrefs` and `CustomerPassword` and asserts that the no-argument login reports Boolean.TRUE. The comment that now explains those keys inline moves to that helper's javadoc, so the explanation stays with the code it describes.

Once the tests are split, they need independent state. `setUp` already clears the static current customer, and its comment about a registered customer not carrying into the next test becomes more relevant. Whether `BackendRule` hands each test a fresh backend is probably true for a rule, but I do not want the cases to depend on it. Each test therefore registers its own email: dora, wrong.password, taken, saved and cart, all at example.com. If the backend turns out to be shared, no test can trip over another test's account through the duplicate-email rule.

The new cases map one to one onto the old steps. The register test keeps both checks: firstName "Dora" on the returned customer and the current customer's email. The wrong-password test registers and then expects a failure from the three-argument login. The duplicate test registers "taken@example.com" with "secret1" and expects a failure when registering it again with "other". The saved-credentials test registers and logs in from preferences. The cart test registers and logs in the same way before touching the cart, so the cart scenario keeps the precondition it had in the original sequence, a registered and logged-in customer. Every original assertion survives, and the failure assertions become strictly tighter.

The cart scenario also gets one sharper check. The comment says emptying the local cart and then calling `loadCart` brings the line back, which shows the remote cart kept it. Nothing checks that the local cart really is empty before `loadCart`. If `onOrderCompleted` left the line behind, the final assertion would pass without proving anything about the remote cart. I add `assertTrue(ProductDao.loadCartItems(store, "").isEmpty())` between the two calls. The token step becomes `expectSuccess(JSONObject.class, …)`, followed by the same non-empty "token" check.

The local-table test has two gaps between its comments and its assertions. The comment says adding the same product twice merges into one line with quantity 2 rather than two lines. Only the quantity of the first line is checked, so a second duplicate line would go unnoticed. I assert that the unfiltered cart holds exactly one line before the quantity check. The wishlist comment says the wishlist is kept apart from the cart. After `addProduct` I assert that the cart is still empty, so a wishlist write that also lands in the cart table would be caught.

Here is a concrete case under the new lines. The duplicate-registration step sends "taken@example.com" with "other". If the backend answers with an error, the slot holds "failed: …", `expectFailure` sees a String with that prefix and passes. If the backend wrongly accepted it, the slot would hold a Customer, and the step would fail with "expected a failure but got" followed by that customer. The old check would call `toString()` on the Customer and would fail only if that text did not begin with "failed". The other case is the opening register answering "failed: email taken". The old code ends in a ClassCastException. The new code fails with "expected success but got failed: email taken", and the other four cases still run.

Some edge cases need care. `expectSuccess` checks for the failure string before checking the type, so a failure never turns into a misleading type message. The later `type.isInstance` check then catches a success of the wrong kind, for example a Boolean where a Customer was expected. Class literals like `Boolean.class` and `JSONObject.class` make `type.cast` safe. `CartApi.loadCart(null)` is left as it is, with no wait, because that is how the current test treats it. The helpers declare `throws Exception` because the tests already do and `waitFor` may throw. Nothing else needs a new import: JSONObject, Customer, PreferenceUtils and the rest are already imported, and Runnable and Class are in java.lang.

Finally, the class header and the `answer` javadoc both describe steps clearing the slot themselves. That stops being true once the helpers own the routine, so I reword both. They now say that the helpers clear and poll the slot, and that an unexpected answer is reported with the callback's own text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local cart and wishlist tables and the Shopify customer and cart calls against the
  * backend that BackendRule provides. Asynchronous results arrive through ApiCallback instances
- * built by record(). These all write into one shared slot, which each step clears before its call
- * and then polls with waitFor until something lands.
+ * built by record(). These all write into one shared slot, which the helpers below clear before
+ * each call and then poll with waitFor until something lands. An unexpected answer fails the step
+ * with the callback's own text rather than with a bare cast error.
  */
 package app.catalog.data;
 
@@ -39,7 +40,7 @@
 
     /**
      * Holds the last callback result. A success stores the value itself and a failure stores a
-     * String starting "failed: ", so steps tell them apart by type or prefix. It must be reset to
+     * String starting "failed: ", so steps tell them apart by type or prefix. answerOf resets it to
      * null before each call, since waitFor only waits for a non-null value.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
@@ -60,6 +61,47 @@
                 answer.set("failed: " + error);
             }
         };
+    }
+
+    /** Clears the shared slot, starts the call and waits until its callback has answered. */
+    private Object answerOf(Runnable call) throws Exception {
+        answer.set(null);
+        call.run();
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Runs the call and returns its result, failing the step with the error text if it failed. */
+    private <T> T expectSuccess(Class<T> type, Runnable call) throws Exception {
+        Object result = answerOf(call);
+        assertFalse("expected success but got " + result,
+                result instanceof String && ((String) result).startsWith("failed: "));
+        assertTrue("unexpected answer " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Runs the call and checks that its callback reported a failure rather than a result. */
+    private String expectFailure(Runnable call) throws Exception {
+        Object result = answerOf(call);
+        assertTrue("expected a failure but got " + result,
+                result instanceof String && ((String) result).startsWith("failed: "));
+        return (String) result;
+    }
+
+    /** Registers Dora Lee under the given email and password and returns the new customer. */
+    private Customer register(String email, String password) throws Exception {
+        return expectSuccess(Customer.class,
+                () -> CustomerAuth.register("Dora", "Lee", email, password, record()));
+    }
+
+    /**
+     * The no-argument login reads these two saved preferences and reports Boolean.TRUE on
+     * success.
+     */
+    private void logInFromPreferences(String email, String password) throws Exception {
+        PreferenceUtils.putString("CustomerEmailPrefs", email);
+        PreferenceUtils.putString("CustomerPassword", password);
+        assertEquals(Boolean.TRUE, expectSuccess(Boolean.class, () -> CustomerAuth.login(record())));
     }
 
     @Before
@@ -82,6 +124,7 @@
         // Adding the same product twice merges into one line with quantity 2 rather than two
         // lines.
         ProductDao.addToCart(tea, store);
+        assertEquals(1, ProductDao.loadCartItems(store, "").size());
         assertEquals(2, (int) ProductDao.loadCartItems(store, "").get(0).quantity);
         // The second argument filters lines by name: "" keeps all lines, "coffee" matches none,
         // and "tea" still finds the line named "Green tea".
@@ -97,6 +140,8 @@
         // The wishlist is kept apart from the cart: it still accepts the product after the cart
         // was emptied, and it is looked up and removed by productId.
         ProductDao.addProduct(tea, store);
+        // Putting the product on the wishlist does not put it back into the cart.
+        assertTrue(ProductDao.loadCartItems(store, "").isEmpty());
         assertTrue(ProductDao.containsProduct("101", store));
         assertEquals("Green tea", ProductDao.getWishlistProducts(store).get(0).name);
         ProductDao.removeProduct("101", store);
@@ -104,33 +149,37 @@
     }
 
     @Test
-    public void shopifyCustomersRegisterLogInAndKeepTheirCart() throws Exception {
+    public void registerHandsBackTheCustomerAndMakesItCurrent() throws Exception {
         // A successful register hands back the Customer and also makes it the current customer.
-        CustomerAuth.register("Dora", "Lee", "dora@example.com", "secret1", record());
-        waitFor(() -> answer.get() != null);
-        assertEquals("Dora", ((Customer) answer.get()).firstName);
+        Customer dora = register("dora@example.com", "secret1");
+        assertEquals("Dora", dora.firstName);
         assertEquals("dora@example.com", Customer.getCurrent().email);
-
-        answer.set(null);
-        CustomerAuth.login("dora@example.com", "wrong", record());
-        waitFor(() -> answer.get() != null);
-        assertTrue(answer.get().toString().startsWith("failed"));
-
-        answer.set(null);
-        // Registering an email that already exists fails.
-        CustomerAuth.register("Dora", "Lee", "dora@example.com", "other", record());
-        waitFor(() -> answer.get() != null);
-        assertTrue(answer.get().toString().startsWith("failed"));
-
-        answer.set(null);
-        // The no-argument login reads these two saved preferences and reports Boolean.TRUE on
-        // success.
-        PreferenceUtils.putString("CustomerEmailPrefs", "dora@example.com");
-        PreferenceUtils.putString("CustomerPassword", "secret1");
-        CustomerAuth.login(record());
-        waitFor(() -> answer.get() != null);
-        assertEquals(Boolean.TRUE, answer.get());
-
+    }
+
+    @Test
+    public void loginWithAWrongPasswordFails() throws Exception {
+        register("wrong.password@example.com", "secret1");
+        expectFailure(() -> CustomerAuth.login("wrong.password@example.com", "wrong", record()));
+    }
+
+    @Test
+    public void registeringAnExistingEmailFails() throws Exception {
+        register("taken@example.com", "secret1");
+        // Registering an email that already exists fails, whatever password comes with it.
+        expectFailure(
+                () -> CustomerAuth.register("Dora", "Lee", "taken@example.com", "other", record()));
+    }
+
+    @Test
+    public void savedCredentialsLogIn() throws Exception {
+        register("saved@example.com", "secret1");
+        logInFromPreferences("saved@example.com", "secret1");
+    }
+
+    @Test
+    public void remoteCartKeepsLinesAddedBeforeTheTokenWasFetched() throws Exception {
+        register("cart@example.com", "secret1");
+        logInFromPreferences("cart@example.com", "secret1");
         EventTracker store = new EventTracker(RuntimeEnvironment.getApplication());
         Product tea = new Product();
         tea.productId = "101";
@@ -138,15 +187,14 @@
         tea.name = "Green tea";
         tea.quantity = 2;
         ProductDao.addToCart(tea, store);
-        answer.set(null);
         // fetchToken answers with a JSONObject whose "token" is non-empty.
-        CartApi.fetchToken(true, record());
-        waitFor(() -> answer.get() != null);
-        assertTrue(((JSONObject) answer.get()).getString("token").length() > 0);
+        JSONObject token = expectSuccess(JSONObject.class, () -> CartApi.fetchToken(true, record()));
+        assertTrue(token.getString("token").length() > 0);
 
         // Emptying the local cart and then calling loadCart brings the line back, so the remote
         // cart kept what was added before the token was fetched.
         ProductDao.onOrderCompleted(store);
+        assertTrue(ProductDao.loadCartItems(store, "").isEmpty());
         CartApi.loadCart(null);
         assertEquals("Green tea", ProductDao.loadCartItems(store, "").get(0).name);
     }
